Tapping the like button plays the same grow-and-shrink animation whether the tap likes or unlikes a reply, yet its full setup is written out twice, once per branch of the click handler. Anyone tuning the scale or duration must change both copies or the two taps drift apart. Define the animation once, with both taps looking exactly as they do now.

The click handler for praiseButton has a like branch and an unlike branch, and each one builds its own ScaleAnimation after sending its request. The two blocks match argument for argument: 1.0 to 1.2 on both axes, pivot at 0.5 of the button itself, 300 ms, one repeat in reverse, linear interpolation, then startAnimation on praiseButton. Only the like copy has a comment explaining the numbers. Nothing ties the copies together, so changing the scale in one and forgetting the other would make liking and unliking feel different for no reason a reader could find.

I want one private method on the row, playPraiseAnimation, that holds the setup, with each branch calling it at the point where its own copy stands now. The explanation of the timing moves with the code and becomes the method's comment, so it covers both taps instead of appearing to belong to liking only. The method needs no parameter, because the two blocks differ in nothing.

A tempting alternative is to put the animation inside updatePraise, since both branches already call it. That would be wrong: updatePraise(!isLike) is also called outside the click handler, where it reverses an earlier change, and the button would then pulse without a tap. Folding the two branches into one is also possible, as their permission check is probably the same, but they still differ in the boolean given to updatePraise and in which request they send. Keeping the branches leaves that difference easy to read and limits this work to the part that really is identical.

Order matters a little. In both branches the count update comes first, then the request, then the animation, and I keep that sequence. The animation also stays inside the permission check, so a refused tap still does not move the button. Each call still creates a fresh ScaleAnimation, as today, so no animation state is shared between rows or between quick successive taps. The method can be private because the listener is an inner object of the row and can reach it directly. The page that uses this adapter constructs it, sets the delete listener, refills replyList and clears images, so none of its calls are affected.

Take a permitted tap on a reply that is not yet liked. Under the present lines the button is at scale 1.1 after 150 ms, 1.2 at 300 ms, 1.1 again at 450 ms and back to 1.0 at 600 ms. Under the new lines the values are the same, because the same constants reach the same view. A tap on a liked reply gives that same curve today from the second copy, and afterwards from the shared method. A test worth having would tap once in each state and check that praiseButton's animation has a duration of 300, a repeat count of 1 and reverse mode both times, and that a refused tap starts none.

@@ -637,15 +637,7 @@
                             updatePraise(true);
                             likeThread(replyInfo.threadId);
 
-                            // Scales from 1.0 to 1.2 around the centre over 300 ms, repeats once
-                            // in reverse, so the button grows and shrinks over 600 ms in all.
-                            ScaleAnimation animationIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animationIn.setDuration(300);
-                            animationIn.setRepeatCount(1);
-                            animationIn.setRepeatMode(Animation.REVERSE);
-                            animationIn.setInterpolator(new LinearInterpolator());
-                            praiseButton.startAnimation(animationIn);
+                            playPraiseAnimation();
                         }
                     } else {
                         // Unlike path: the same order in reverse, with an immediate decrement that
@@ -655,13 +647,7 @@
                             updatePraise(false);
                             unlikeThread(replyInfo.threadId);
 
-                            ScaleAnimation animationIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animationIn.setDuration(300);
-                            animationIn.setRepeatCount(1);
-                            animationIn.setRepeatMode(Animation.REVERSE);
-                            animationIn.setInterpolator(new LinearInterpolator());
-                            praiseButton.startAnimation(animationIn);
+                            playPraiseAnimation();
                         }
                     }
                 }
@@ -930,6 +916,20 @@
         }
 
         /**
+         * Played on like and unlike taps alike: scales the like button from 1.0 to 1.2 around its
+         * centre over 300 ms and repeats once in reverse, so it grows and shrinks over 600 ms in all.
+         */
+        private void playPraiseAnimation() {
+            ScaleAnimation animationIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animationIn.setDuration(300);
+            animationIn.setRepeatCount(1);
+            animationIn.setRepeatMode(Animation.REVERSE);
+            animationIn.setInterpolator(new LinearInterpolator());
+            praiseButton.startAnimation(animationIn);
+        }
+
+        /**
          * Changes praiseCount by one, updates the label and icon, and flips liked on every call
          * whatever the argument; a count that falls to 0 or below leaves the label blank, so 1
          * becomes empty on unlike.
